Tapping the info icon on an engine alert row looks the alert up again by its position at the moment of the tap. If the list has changed since the row was drawn, the detail screen opens for a different code than the row shows, or the tap crashes. The icon should always open the code that its row displays. Please also rework row filling so that each row is drawn from a single alert in clearly separated steps, and so that a row holder always has its views, which means creating one requires the row's view. Everything else must look and behave as today.

The info icon's click listener in `getView` captures `position` and evaluates `toplist[position]` inside the lambda. That expression runs when the user taps, not when the row is bound. The code text in `tv_dtc_code`, on the other hand, is set during the bind. So the row shows a value read at one moment, and the extra passed to `EngineDetailActivity` carries a value read at a later one. Nothing ties the two together.

The two reads agree only as long as the list stays the same between the bind and the tap. `toplist` is probably the very list that the caller built and still holds, so a refresh may well change it before the rows are bound again. I still have to check how `EngineActivity`, which keeps a nullable `Engineadapter` in a private property, updates its data. The adapter should not depend on the answer, because what a tap means ought to be settled by what is on screen.

Take a list whose first two alerts have the codes P0300 and P0420. Row 0 is bound and shows P0300. An alert with the code P0171 is then inserted at index 0, and the user taps the icon before row 0 is bound again. Under the present lines the lambda evaluates `toplist[0]`, finds the new alert, and opens the detail screen for P0171 while the row still reads P0300. With the code read during the bind, the same tap opens P0300.

The second case is worse. Suppose the list holds one alert, row 0 is bound, and the list is then cleared while the row is still on screen. A tap now evaluates `toplist[0]` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` on the main thread. Once the lambda captures the code itself, it no longer touches the list, so the tap opens the detail screen for the alert that the user was looking at.

The narrowest fix would be a local variable just above the listener. That would cure the tap, but it would leave the habit that produced the fault. `getView` writes `toplist[position]` afresh for the logo check, the logo load, the date, the title, the code, the colour and the icon. With that expression repeated everywhere, it is easy to use it in a place that runs later, which is exactly what the listener does. I prefer to look the alert up once and hand that map to everything that fills the row.

For that reason I split the method. `getView` finds or inflates the row, takes `toplist[position]` once as `alert`, and calls `bindLogo`, `bindTexts` and `bindInform`. None of the three receives the position, so none of them can fall back to an index lookup by accident. They run in the same order as the present code, which matters because several reads use `!!`. A row that lacks both the logo and the date still fails on the logo first.

I considered setting the listener only once, at inflation, and storing the current alert in the holder for it to read. That would avoid a new lambda on every bind, but it adds mutable state to the holder that every bind must remember to refresh. Resetting the listener on each bind is what the code does now and it suits recycling well. The only thing wrong with it is what the lambda captures, so I keep the reset and capture `code` instead.

I also thought about capturing the whole `alert` map and reading the code from it at tap time. That would survive insertions and removals, but not a caller that overwrites the value inside the same map object. The string cannot change underneath the listener, so capturing the string is the stronger guarantee. It is also all the listener needs, since the intent carries just this one extra.

The holder is the other awkward part of this method. Its five fields are nullable and start as null, `getView` fills them after construction, and nearly every use then needs `!!`. Those assertions sit next to the `!!` on map values, which are meaningful because a missing key really can trigger them. If `ViewHolder` takes the inflated row and looks up its views as it is constructed, the fields can be non-null `val`s. The `!!` that remain in the binding code then all concern alert data.

This changes the constructor of `ViewHolder`, which is a public nested class, so any outside code that creates one would have to pass the row. I consider that unlikely, because an empty holder is of no use outside the adapter, but a quick search should confirm it. The class name and the five field names stay as they are. The existing comment, which says the fields are assigned once at inflation and reused on later binds, remains correct.

`getView` also shadows its `convertView` parameter with a local `var` of the same name and assigns the inflated view to it. I replace that with a separate `rowView` that is assigned exactly once in each branch. In the recycled branch the compiler already knows that `convertView` is not null, so no assertion is needed there. The layout is still inflated with a null parent, because passing the parent could change how rows are measured, and that is a separate question.

The logo value is currently fetched twice, once for the blank check and once for the load. I read it once into `logo` and keep the `!!` on that read, so an alert without the key still throws. The untrimmed string goes to Picasso, as it does now. A value of two spaces still trims to length zero, which cancels the pending request and clears the image. The key strings themselves are carried over exactly as they stand.

Some cases need no special treatment. An alert without a code shows empty text and passes a null extra, both before and after. The icon is still `INVISIBLE` rather than `GONE` when it is not wanted, so row layouts keep their space. The colour is still parsed from the prefix joined to the row's value, and a bad value still throws from `Color.parseColor`. The new-task flag on the intent stays in place.

A test should bind row 0, insert another alert at index 0 without rebinding, click the icon, and check that the started intent carries the code shown in `tv_dtc_code`. A second test should clear the list after the bind and check that the click still starts the detail screen. A third should pass a used row back in as `convertView` for a different position and check that both the text and the extra follow the new alert. That last test guards the listener reset, which recycling depends on.

@@ -3,7 +3,8 @@
  * ViewHolder-in-tag recycling as the diagnostics adapter but with row_for_engine. Each bind does
  * several things in turn: it loads or clears the logo through Picasso, formats the row's date with
  * AmberUtils.convertion_date_MMM, and sets the code text. It also colours that text from a map
- * value, shows or hides an info icon, and wires the icon to open EngineDetailActivity. All map
+ * value, shows or hides an info icon, and wires the icon to open EngineDetailActivity for the code
+ * that the row shows. The alert is looked up in the list once per bind, never by a later tap. All map
  * keys and the extra's key are decoded at call time through
  * q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7.
  */
@@ -54,65 +55,83 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
+        val rowView: View
         val holder: ViewHolder
-        var convertView = convertView
         if (convertView == null) {
-
-
-            convertView = mInflater.inflate(R.layout.row_for_engine, null)
-            holder = ViewHolder()
-            holder.txt_alerts_title = convertView!!.findViewById(R.id.txt_alerts_title) as TextView
-            holder.txt_alerts_time = convertView.findViewById(R.id.txt_alerts_time) as TextView
-            holder.tv_dtc_code = convertView.findViewById(R.id.tv_dtc_code) as TextView
-            holder.img_alerts_logo = convertView.findViewById(R.id.img_alerts_logo) as ImageView
-            holder.img_inform = convertView.findViewById(R.id.img_inform) as ImageView
-            convertView.tag = holder
-
+            rowView = mInflater.inflate(R.layout.row_for_engine, null)
+            holder = ViewHolder(rowView)
+            rowView.tag = holder
         } else {
-
+            rowView = convertView
             holder = convertView.tag as ViewHolder
         }
 
+        // The bind steps get the alert itself and not its position, so all of them work on the
+        // same row data.
+        val alert = toplist[position]
+        bindLogo(holder, alert)
+        bindTexts(holder, alert)
+        bindInform(holder, alert)
+        return rowView
+    }
+
+    /**
+     * Loads the alert's logo, or clears the image when the alert has none.
+     */
+    private fun bindLogo(holder: ViewHolder, alert: HashMap<String, String>) {
+
         // The !! throws if the logo key is absent. A blank value cancels any pending load on this
         // recycled view and clears it, so the image of a previous row does not show.
-        if (toplist[position].get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urv|"))!!.trim().length > 0) {
+        val logo = alert.get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urv|"))!!
+        if (logo.trim().length > 0) {
 
-            picasso.load(toplist[position].get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urv|"))).into(holder.img_alerts_logo)
+            picasso.load(logo).into(holder.img_alerts_logo)
         } else {
-            picasso.cancelRequest(holder.img_alerts_logo!!)
-            holder.img_alerts_logo!!.setImageDrawable(null)
+            picasso.cancelRequest(holder.img_alerts_logo)
+            holder.img_alerts_logo.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Sets the date, title and code of the alert, and colours the code.
+     */
+    private fun bindTexts(holder: ViewHolder, alert: HashMap<String, String>) {
         // The !! makes a row without the date key throw a NullPointerException before anything is
         // formatted.
-        holder.txt_alerts_time!!.text = mAmberUtils.convertion_date_MMM(toplist[position].get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wuy"))!!)
-        holder.txt_alerts_title!!.text = toplist[position].get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{ztr"))
-        holder.tv_dtc_code!!.text = toplist[position].get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ypzr"))
+        holder.txt_alerts_time.text = mAmberUtils.convertion_date_MMM(alert.get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wuy"))!!)
+        holder.txt_alerts_title.text = alert.get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{ztr"))
+        holder.tv_dtc_code.text = alert.get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ypzr"))
         // The colour string is a decoded prefix joined to the row's value. Color.parseColor throws
         // IllegalArgumentException if the result is not a colour format it accepts, and the !!
         // throws if the value is missing.
-        holder.tv_dtc_code!!.setTextColor(Color.parseColor(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}xq")+toplist[position].get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yp{{"))!!))
+        holder.tv_dtc_code.setTextColor(Color.parseColor(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}xq")+alert.get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yp{{"))!!))
+    }
 
-
+    /**
+     * Shows or hides the info icon and makes it open the detail of this alert.
+     */
+    private fun bindInform(holder: ViewHolder, alert: HashMap<String, String>) {
         // INVISIBLE rather than GONE keeps the icon's space, so row layouts stay the same whether
         // or not the icon shows.
-        if (toplist[position].get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yp{z")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007Fw{")) {
-            holder.img_inform!!.visibility = View.VISIBLE
+        if (alert.get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yp{z")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007Fw{")) {
+            holder.img_inform.visibility = View.VISIBLE
         } else {
-            holder.img_inform!!.visibility = View.INVISIBLE
+            holder.img_inform.visibility = View.INVISIBLE
         }
 
-        // The listener is reset on every bind, so a recycled view opens the detail for its current
-        // position.
-        holder.img_inform!!.setOnClickListener {
+        // The code is read now and not on the tap, so the icon opens the code that the row shows
+        // even if the list has changed in the meantime. The listener is reset on every bind, so a
+        // recycled view follows its current alert.
+        val code = alert.get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ypzr"))
+        holder.img_inform.setOnClickListener {
             val intent = Intent(context, EngineDetailActivity::class.java)
             // The extra uses the same decoded string for its name and for the map key whose value
             // it carries.
-            intent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ypzr"),toplist[position].get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ypzr")))
+            intent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ypzr"), code)
             // This flag lets startActivity work when context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
-        return convertView
     }
 
 
@@ -120,12 +139,12 @@
      * All five fields are assigned once, when the row is inflated, and reused on every later bind
      * of that view.
      */
-    inner class ViewHolder {
-        internal var txt_alerts_title: TextView? = null
-        internal var txt_alerts_time: TextView? = null
-        internal var img_inform: ImageView? = null
-        internal var tv_dtc_code: TextView? = null
-        internal var img_alerts_logo: ImageView? = null
+    inner class ViewHolder(rowView: View) {
+        internal val txt_alerts_title: TextView = rowView.findViewById(R.id.txt_alerts_title) as TextView
+        internal val txt_alerts_time: TextView = rowView.findViewById(R.id.txt_alerts_time) as TextView
+        internal val img_inform: ImageView = rowView.findViewById(R.id.img_inform) as ImageView
+        internal val tv_dtc_code: TextView = rowView.findViewById(R.id.tv_dtc_code) as TextView
+        internal val img_alerts_logo: ImageView = rowView.findViewById(R.id.img_alerts_logo) as ImageView
 
     }
 
